The combined setting command for the night detection window is built from whatever the caller puts in an AllSetSetting, with no checks at all. An hour of 25, a minute of 75 or a negative value is packed into the 20-byte frame and sent, and oversized values are probably cut down to one byte without any warning. A missing type fails with a bare NullPointerException from deep inside the encoder. Bad settings should be rejected with a clear message before anything reaches the device. Valid settings must produce exactly the same bytes as today.

Today `settingAllset` hands the setting straight to `getAllSettingCmd` and passes the result to the base `send`. The encoder fills byte 0 with 0xB3 and bytes 1 to 7 with the type, operation, start hour, start minute, end hour, end minute and open state. Each value goes through `VpBleByteUtil.intToBytes(...)[3]`, and the rest of the 20-byte array stays zero. Nothing between the caller and the radio looks at the values.

That is the gap. The fields are plain integers on `AllSetSetting`, and the frame has room for one byte per field. Taking element 3 of the `intToBytes` array most likely keeps only the low byte, so a value like 256 probably becomes 0 on the wire. An hour of 24 or a minute of 60 still fits in the byte, but it does not name a real time of day, and we have no way of knowing how the device reacts to it. Either way the caller gets no signal that the setting was nonsense. The device may answer with a failure status, or it may silently store a strange window.

The type has a similar hole. `getTypeCmd` switches on `allSetSetting.getType()`, and a switch over a null enum throws a NullPointerException. The message says nothing about which argument was wrong, and a null setting fails the same way one line earlier.

I want `settingAllset` to check the setting before it encodes anything. It throws an IllegalArgumentException that names the field, the allowed range and the value that was passed. The range checks cover hours (0 to 23), minutes (0 to 59), and the operation and open state. I keep the last two to a single unsigned byte (0 to 255) because I do not know which codes the device accepts. Inventing a narrower set would risk rejecting values that work today.

I considered two other ways of reporting the failure. One is to call `bleWriteResponse` with a failure code and return. That would bend the meaning of a write response, since nothing was written, and it would mean relying on library constants that this class does not use yet. The other is to clamp the values into range. That hides the same mistake the current code hides, only differently, because a clamped 25 becomes 23 and the device gets a window the caller never asked for. Throwing is the honest choice, and it matches how argument errors are normally reported in Java. The exception is unchecked, so the override signature of `settingAllset` stays as it is.

I will not reject a start time that is later than the end time. The only known type is `SPO2H_NIGHT_AUTO_DETECT`, and a night window such as 22:00 to 07:00 naturally wraps past midnight. Rejecting it would break the main use of the command. Equal start and end also stay allowed, because I cannot tell whether the device treats that as "always" or "never".

While I am in the encoder, I replace the literal 20 and 0xB3 with named constants, `FRAME_LENGTH` and `CMD_HEADER`. The seven `intToBytes(...)[3]` calls move into one small helper, `toCmdByte`. The helper does exactly what each line does today: it takes an int, calls `VpBleByteUtil.intToBytes` and returns element 3. The bytes for any setting that passes validation therefore do not change. `getTypeCmd` returns a byte, and passing it to the helper widens it to int the same way it is widened today. The frame layout, the header value and the zero padding all stay as they are, because the device and its firmware depend on them.

The reply check in `getAllsettingData` also compares against 20. It now uses `FRAME_LENGTH` too, since the class comment already gives 20 bytes as both the command length and the minimum reply length. Frames under 20 bytes still return null and reach no listener, so that comment stays true.

I leave the decoding alone otherwise. `getAllSettingStatus` reads byte 3 as the request kind, while the decoder also reads byte 3 as the start hour. The decoder also passes the fields to the `AllSetData` constructor in an unusual order. Both are about how the device replies and how `AllSetData` is defined elsewhere. Changing them from here would be guessing at a protocol, not fixing something I can see.

Some comments need updating. The class comment says `settingAllset` simply packs and writes the setting; it should now say the setting is checked first and what happens when the check fails. The encoder comment should mention that it only ever sees validated settings and that each byte comes from the helper. The `getTypeCmd` comment should note that the type can no longer be null by the time the switch runs.

Here are two concrete inputs. A setting with start hour 22, start minute 0, end hour 7, end minute 0, operation 1 and open state 1 encodes today as B3 00 01 16 00 07 00 01 followed by twelve zero bytes. Under the new code it passes every check and produces exactly the same frame.

A setting with start hour 25 today encodes 0x19 into byte 3 and is sent. Under the new code `settingAllset` throws "startHour must be between 0 and 23 but was 25" and nothing is sent. An open state of 256 probably goes out as 0 today, which would switch the feature off. Now it is refused with "openState must be between 0 and 255 but was 256".

One edge case is the read operation. A caller that only wants to read the current setting probably leaves the time fields at 0, and 0 is inside every range, so reads keep working. The checks run in a fixed order: setting, type, start hour, start minute, end hour, end minute, operation, open state. The first bad field is the one named in the message.

Tests should pin down the unchanged bytes for a valid setting, including the zero tail, and the boundary values 0, 23 and 59 (and 255 for the byte fields). They should also cover rejection at 24, 60, 256 and -1, with the field name in the message. A null setting and a null type should each give an IllegalArgumentException rather than a NullPointerException. Finally, a test should confirm that the base `send` is never reached when validation fails.

@@ -1,7 +1,9 @@
 /*
- * Sends one combined setting command to the device and decodes the reply. settingAllset packs an
- * AllSetSetting into a 20-byte command with header 0xB3 and writes it through the base send
- * method. Replies come in through handler(data, filter), which stores the listener and then
+ * Sends one combined setting command to the device and decodes the reply. settingAllset first
+ * checks that every field of the AllSetSetting fits its command byte, rejecting the setting with
+ * an IllegalArgumentException otherwise, then packs it into a 20-byte command with header 0xB3
+ * and writes it through the base send method. Replies come in through handler(data, filter),
+ * which stores the listener and then
  * delegates. getAllsettingData turns replies of at least 20 bytes into AllSetData, taking the
  * status from getAllSettingStatus and the type from getType.
  */
@@ -25,10 +27,52 @@
      */
     IAllSetDataListener allSetDataListener;
 
+    /** First byte of every command frame built here. */
+    private static final byte CMD_HEADER = (byte) 0xB3;
+    /** Length of the command frame, and the minimum length of a reply that is decoded. */
+    private static final int FRAME_LENGTH = 20;
+    /** Largest hour accepted for the start and end of the window. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute accepted for the start and end of the window. */
+    private static final int MAX_MINUTE = 59;
+    /** Largest value a single command byte can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @Override
     public void settingAllset(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, AllSetSetting allSetSetting) {
+        validateSetting(allSetSetting);
         byte[] alarmCmd = getAllSettingCmd(allSetSetting);
         super.send(alarmCmd, bluetoothClient, address, bleWriteResponse);
+    }
+
+    /**
+     * Rejects a setting that cannot be encoded faithfully: a missing setting or type, an hour
+     * outside 0 to 23, a minute outside 0 to 59, or an operation or open state that does not fit
+     * in one unsigned byte. A start time later than the end time is allowed, because the window
+     * may wrap past midnight. Nothing is sent when this throws.
+     */
+    private static void validateSetting(AllSetSetting allSetSetting) {
+        if (allSetSetting == null) {
+            throw new IllegalArgumentException("allSetSetting must not be null");
+        }
+        if (allSetSetting.getType() == null) {
+            throw new IllegalArgumentException("allSetSetting type must not be null");
+        }
+        checkRange("startHour", allSetSetting.getStartHour(), MAX_HOUR);
+        checkRange("startMinute", allSetSetting.getStartMinute(), MAX_MINUTE);
+        checkRange("endHour", allSetSetting.getEndHour(), MAX_HOUR);
+        checkRange("endMinute", allSetSetting.getEndMinute(), MAX_MINUTE);
+        checkRange("oprate", allSetSetting.getOprate(), MAX_BYTE_VALUE);
+        checkRange("openState", allSetSetting.getOpenState(), MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when value lies outside 0 to max.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
@@ -39,20 +83,27 @@
 
     /**
      * Bytes 0 to 7 hold the header, type, operation, start hour and minute, end hour and minute,
-     * and open state. Each value is element 3 of the VpBleByteUtil.intToBytes array, and bytes 8
-     * to 19 stay zero.
+     * and open state. Each value is element 3 of the VpBleByteUtil.intToBytes array, taken through
+     * toCmdByte, and bytes 8 to 19 stay zero. The setting has already passed validateSetting.
      */
     private byte[] getAllSettingCmd(AllSetSetting allSetSetting) {
-        byte[] setting = new byte[20];
-        setting[0] = (byte) 0xB3;
-        setting[1] = VpBleByteUtil.intToBytes(getTypeCmd(allSetSetting.getType()))[3];
-        setting[2] = VpBleByteUtil.intToBytes(allSetSetting.getOprate())[3];
-        setting[3] = VpBleByteUtil.intToBytes(allSetSetting.getStartHour())[3];
-        setting[4] = VpBleByteUtil.intToBytes(allSetSetting.getStartMinute())[3];
-        setting[5] = VpBleByteUtil.intToBytes(allSetSetting.getEndHour())[3];
-        setting[6] = VpBleByteUtil.intToBytes(allSetSetting.getEndMinute())[3];
-        setting[7] = VpBleByteUtil.intToBytes(allSetSetting.getOpenState())[3];
+        byte[] setting = new byte[FRAME_LENGTH];
+        setting[0] = CMD_HEADER;
+        setting[1] = toCmdByte(getTypeCmd(allSetSetting.getType()));
+        setting[2] = toCmdByte(allSetSetting.getOprate());
+        setting[3] = toCmdByte(allSetSetting.getStartHour());
+        setting[4] = toCmdByte(allSetSetting.getStartMinute());
+        setting[5] = toCmdByte(allSetSetting.getEndHour());
+        setting[6] = toCmdByte(allSetSetting.getEndMinute());
+        setting[7] = toCmdByte(allSetSetting.getOpenState());
         return setting;
+    }
+
+    /**
+     * Element 3 of the VpBleByteUtil.intToBytes array, which the device reads as one field.
+     */
+    private static byte toCmdByte(int value) {
+        return VpBleByteUtil.intToBytes(value)[3];
     }
 
     @Override
@@ -65,7 +116,8 @@
     }
 
     /**
-     * The switch has only a default branch, so every type is encoded as 0.
+     * The switch has only a default branch, so every type is encoded as 0. validateSetting has
+     * already rejected a null type, so the switch never sees one.
      */
     private byte getTypeCmd(EAllSetType type) {
         int typeCmd = 0;
@@ -78,7 +130,7 @@
 
     private AllSetData getAllsettingData(byte[] data) {
         // Frames under 20 bytes are dropped without notifying anyone.
-        if (data.length < 20) {
+        if (data.length < FRAME_LENGTH) {
             return null;
         }
         int[] realData = VpBleByteUtil.byte2HexToIntArr(data);
